A typology does not always carry all three OIDs: searches are built from one that has only a cluster. Its memo code cannot carry that. A missing OID is written as the text "null", and reading the memo back gives an OID called "null" instead of no OID, which a later search would treat as a real filter.

We want a way to write a typology with missing OIDs as a memo and read it back with the same OIDs missing. The existing memo code and its reading must stay exactly as they are, because saved memos may depend on them. For a complete typology both forms should be the same text.

A typology is a triple of cluster, family and type, but nothing obliges all three to be there. The no-argument constructor leaves every field null, and I know that searches are started from a typology holding the cluster euskadi and null for the other two. So a partly filled typology is a normal value in this program, and the memo code is the one place in the class that does not respect it.

The cause is the concatenation in memoCode. Java turns a null reference into the four letters "null", so the absence of an OID becomes ordinary text. When fromMemoCode splits that text, it wraps each group in a new OID without asking whether the word stood for something missing. The information is lost on writing, and no care on the reading side can recover it with certainty.

With the cluster euskadi alone, memoCode gives "euskadi:null:null" today. Reading that sets the cluster correctly, but also a family OID and a type OID whose text is "null". That matters beyond looks: the search query adds a family or type filter whenever the OID is not null, so a typology that went through its memo probably asks for a family that does not exist and finds nothing.

The tempting repair is to make fromMemoCode treat the word "null" as absent. I decide against it. It changes what an existing method sets for text it already accepts, and it makes a real identifier spelled "null" unreadable. Changing memoCode to write something else is worse, since its output may be saved somewhere and compared or parsed by others. Both methods therefore keep their results, and the new ability gets its own pair, partialMemoCode and fromPartialMemoCode.

For the format I keep three positions and two colons, and leave the place of a missing OID empty. The cluster alone then gives "euskadi::", and cluster plus family gives "euskadi:procedimientos:". Dropping the trailing parts would look shorter, but it only works when the gaps are at the end. The setters and the constructor allow a type without a family, and with fixed positions that case is simply "euskadi::ayuda". A complete typology gives "euskadi:procedimientos:ayuda", the same text that memoCode produces, so a complete memo suits either reader.

Reading needs its own pattern, because fromMemoCode can only work with parts that are non-empty. The new one allows each part to be empty but still forbids colons inside it. I also use matches where the older method uses find. Once empty parts are legal, a search anywhere in the text would accept almost anything with two colons in it and quietly drop the rest. Requiring the whole text to fit means "c:f:t:x" is left alone by the new reader, whereas fromMemoCode takes c, f and t from it. That difference is deliberate and belongs in the method comment.

A matching memo has to set all three fields, including back to null. If the object already holds a family and I read "euskadi::", keeping the old family would produce a mixture that neither side ever described. So an empty part assigns null rather than skipping the assignment, and "::" clears the typology entirely. That is also what partialMemoCode writes for an object from the empty constructor, so even that one survives the trip. A null memo or one of another shape changes nothing, which keeps to the quiet behaviour of the existing reader instead of introducing an exception beside it.

Some limits remain, and I prefer to state them. An OID whose text contains a colon still breaks the shape, so its memo is not read back, just as the existing pair needs parts free of colons. An OID whose text is empty is indistinguishable from a missing one and comes back as null. Memos already written by memoCode with the word "null" in them are also not reinterpreted: the new reader takes that word as an ordinary identifier. Guessing there would bring back the ambiguity I am trying to leave behind.

The supporting pieces are small. The pattern is a static constant next to serialVersionUID, since it never changes and is not part of the object's state. Turning an OID into its part of the memo happens in one private static helper that takes an Object, because all it needs is the null check and toString. The class comment and the remark in memoCode should point to the new form, so that someone who meets the "null" text learns where to go.

A test should pin the round trip for the cluster alone, for a gap in the middle, and for the empty typology, checking that the missing OIDs come back as null. It should check that a complete typology gives equal text from both methods, that "euskadi::" clears a previously set family and type, and that null, "a:b" and "c:f:t:x" leave the fields unchanged in the new reader. One assertion that memoCode still answers "euskadi:null:null" would guard the existing format.

@@ -3,6 +3,8 @@
  * triple to and from a colon-separated memo code. memoCode joins the string forms of the three
  * OIDs, and fromMemoCode splits such a string back into new OID instances. fromMemoCode can read
  * memoCode's output back only when each part is non-empty and free of colons.
+ * A typology with missing OIDs can go through partialMemoCode and fromPartialMemoCode instead:
+ * they use the same three places, but the place of a missing OID is left empty.
  */
 package r01mo.model;
 
@@ -26,6 +28,10 @@
 //  DEFAULTS
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 6963132638633960753L;
+	/**
+	 * Three colon-separated parts, any of which can be empty
+	 */
+	private static final Pattern PARTIAL_MEMO_PATTERN = Pattern.compile("([^:]*):([^:]*):([^:]*)");
 /////////////////////////////////////////////////////////////////////////////////////////
 //  FIELDS
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -38,8 +44,18 @@
 	 * @return
 	 */
 	public String memoCode() {
-		// Null fields are written as the text "null" by string concatenation.
+		// Null fields are written as the text "null" by string concatenation. partialMemoCode
+		// leaves their place empty instead.
 		return _clusterOid + ":" + _familyOid + ":"+ _typeOid;
+	}
+	/**
+	 * Get type memo of a typology that may have missing oids
+	 * The place of a missing oid is left empty: only a cluster gives "cluster::"
+	 * If there are no missing oids, the result is the same as memoCode
+	 * @return
+	 */
+	public String partialMemoCode() {
+		return _memoPart(_clusterOid) + ":" + _memoPart(_familyOid) + ":" + _memoPart(_typeOid);
 	}
 	/**
 	 * Sets typology from memoCode
@@ -58,6 +74,25 @@
         	_familyOid = new R01MTypoFamilyOID(m.group(2));
         	_typeOid = new R01MTypoTypeOID(m.group(3));
         }
+	}
+	/**
+	 * Sets typology from partialMemoCode
+	 * An empty part sets its oid to null, so "cluster::" leaves only the cluster
+	 * Unlike fromMemoCode, the whole text must be a memo: "a:b:c:d" is not read
+	 * @param memoCode
+	 */
+	public void fromPartialMemoCode(final String memoCode) {
+		// A null memo, or one without exactly three parts, leaves all three OIDs unchanged.
+		if (memoCode == null) return;
+		Matcher m = PARTIAL_MEMO_PATTERN.matcher(memoCode);
+		if (!m.matches()) return;
+
+		String cluster = m.group(1);
+		String family = m.group(2);
+		String type = m.group(3);
+		_clusterOid = cluster.isEmpty() ? null : new R01MTypoClusterOID(cluster);
+		_familyOid = family.isEmpty() ? null : new R01MTypoFamilyOID(family);
+		_typeOid = type.isEmpty() ? null : new R01MTypoTypeOID(type);
 	}
 	
 	public R01MTypoClusterOID getClusterOid() {
@@ -98,4 +133,13 @@
 	}
 	public R01MTypology() {}
 
+	/**
+	 * Text of an oid inside a partial memo
+	 * @param oid
+	 * @return the string form of the oid or an empty string if it is missing
+	 */
+	private static String _memoPart(final Object oid) {
+		return oid != null ? oid.toString() : "";
+	}
+
 }
